An offline page keeps its definition as raw JSON text, and nothing about the stored entity says whether that text is usable. The offline screen hands it straight to the page generator, so a truncated, empty or otherwise broken definition only shows up deep inside page rendering, with no clear reason attached.

The entity should be able to say whether its content is one well-formed JSON object or array, explain what is wrong when it is not, and give out the parsed value. The text itself must still be stored and returned exactly as received.

Today the entity is a plain holder. The `pageJson` field is documented as raw JSON text from index 2 of the server row, and its comment says outright that nothing parses or checks it. `setPageJson` stores whatever string it is given, and `getPageJson` returns it unchanged. The header comment confirms the flow: the DAO stores the text as it arrives, `findPage` returns a detached copy, and `getPageJson` is the only named reader of the content. The offline activity then calls `pageGenerator.parseJson(off.getPageJson())` directly.

The problem is that the entity is the one place that owns this content, yet it cannot tell a caller anything about it. A null, blank, half-written or otherwise broken value passes through storage silently. The first code to find out is the page generator, which is far from where the data came from. Nobody can ask a stored page, before rendering it, whether its definition is usable. The text is a page definition, so it should be a JSON object or array. A bare string, a number or trailing garbage is as unusable as a parse error, and nothing distinguishes these cases today.

I want three readers on the entity. The first is a yes/no check, `isPageJsonValid`. The second, `getPageJsonProblem`, gives a human-readable reason and returns null when the content is fine. The third, `readPageJson`, returns the parsed value, which is a `JSONObject` or a `JSONArray`, and throws `JSONException` otherwise. Because page definitions are most often objects, I also want `readPageJsonObject`. It throws when the content is valid JSON but is an array, so a caller that expects an object gets a precise error instead of a failed cast.

All of these share one private static helper, `parsePageJson`. It rejects null and blank text first, with distinct messages, so "missing" and "empty" are not lost behind a generic tokenizer error. It then runs a `JSONTokener` over the text and takes `nextValue()`. It rejects anything that is not an object or array. Finally it calls `nextClean()` and treats any non-zero character as trailing content. That last step matters: `nextValue()` happily stops after the first complete value, so `{"title":"Home"} x` would otherwise count as valid. `nextClean()` skips whitespace and returns 0 at the end of input, so trailing spaces or newlines are still fine.

I choose `JSONTokener` over `new JSONObject(text)` because the content may legitimately be an array, and because the tokener lets me check for trailing text explicitly. The org.json classes are part of the Android platform, and the DAO already reads server rows with `getString(index)`, which is probably the same library. The new imports are `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`.

I deliberately do not put validation into `setPageJson`. The DAO calls it for every server row while saving. If the setter started throwing or rewriting, a single bad row would change what gets saved, and the stored text would no longer be byte-for-byte what the server sent. The field comment and the header both promise it is kept exactly as received. That stays true, and I add a short comment on the setter saying so, so nobody later moves the checks there. I also do not store a normalized form, because that would change the stored format that existing databases rely on.

I also avoid keeping a parsed copy on the object. A non-static field on a Realm model becomes a persisted column unless it is ignored. Any cached value would also go stale whenever `realmSet$pageJson` runs. Parsing on demand is cheap next to rendering and keeps the schema untouched. The helper is static and takes the text as an argument, so it cannot accidentally touch state.

The messages from `getPageJsonProblem` are prefixed with the page id, read through `realmGet$id()`. When several offline pages are checked, the reason then says which one failed, for example "Offline page 5: Page content is empty". For parse errors coming from the tokener itself, I pass through the library's own message after that prefix rather than inventing wording for it.

Consider a few examples. With `pageJson` set to `{"title":"Home"}`, `getPageJson` returns that text today and still does. `isPageJsonValid` now returns true, `getPageJsonProblem` returns null, and `readPageJson` returns a `JSONObject` with one key. With `{"title":"Home"} x`, nothing today notices the trailing text. Under the new readers, `nextClean()` returns `x`, so for id 5 the problem reads "Offline page 5: Page content has unexpected text after the JSON value". With `"hello"`, the tokener returns a `String`, and the reason is "Page content is not a JSON object or array". With null, the reason is "Page content is missing". With a string of only spaces, it is "Page content is empty".

For `readPageJsonObject`, an array such as `[1,2]` is valid for `isPageJsonValid`, but this method throws `JSONException` with "Page content is a JSON array, not an object". An object is returned as a `JSONObject`. Callers that already use `getPageJson` see no difference. The activity keeps passing the same text to the generator, and the DAO's calls to `setName`, `setPageJson` and `setHost` behave exactly as before.

Two comments become false and need correcting. The header says `getPageJson` is the only named reader of the content, and the field comment says nothing here parses or checks it. Both get rewritten to say the text is stored unchanged while the entity can parse a copy on demand. The `toString` comment about printing the whole `pageJson` stays true, so I leave it alone.

On edge cases, a leading BOM is dropped by the tokener, and other non-whitespace before the value is left to the tokener. A deeply nested but well-formed definition parses normally. An object followed by a second object (`{}{}`) is caught by the trailing check. None of the readers mutate the entity, so calling them on a managed instance outside a write transaction is safe. `realmGet$pageJson()` is only read.

A test should pin down several things. Valid objects and arrays are accepted, including ones with surrounding whitespace. Null, blank, scalar and trailing-text inputs each yield their own message, and the message carries the id prefix. `readPageJsonObject` rejects arrays. `getPageJson` still returns the exact stored string, including invalid text, so the stored value is never altered by any of the new readers.

@@ -2,7 +2,9 @@
  * Realm entity for one offline page, keyed by id, holding the page definition as JSON text
  * together with its name and its source host. FlexiOfflinePageDao stores pageJson exactly as it
  * arrives in the server row. findPage returns a detached copy matched by id and host, and
- * getPageJson is its only named reader of the content. The creation and update fields are never
+ * getPageJson returns the content exactly as stored. The entity can also report whether that
+ * content is a single well-formed JSON object or array, explain what is wrong with it, and hand
+ * it out parsed, without ever rewriting the stored text. The creation and update fields are never
  * written by that DAO and stay null.
  */
 package com.ralvano.flexiclient.database;
@@ -10,6 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_ralvano_flexiclient_database_FlexiOfflinePageRealmProxyInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Offline page stored by Realm.
@@ -23,8 +30,9 @@
     private long id;
     private String name;
     /**
-     * Raw JSON text from index 2 of the server row. Nothing here parses or checks it, so it is
-     * kept unparsed, exactly as received.
+     * Raw JSON text from index 2 of the server row, kept exactly as received. It is never
+     * rewritten; the page content readers below parse a copy on demand and report what is wrong
+     * with it.
      */
     private String pageJson;
     /**
@@ -45,12 +53,82 @@
         return realmGet$pageJson();
     }
 
+    /**
+     * Tells whether the stored pageJson is a single well-formed JSON object or array with nothing
+     * but whitespace around it. The stored text itself is not touched.
+     */
+    public boolean isPageJsonValid() {
+        return getPageJsonProblem() == null;
+    }
+
+    /**
+     * Describes why the stored pageJson cannot be used as a page definition, prefixed with the
+     * page id, or returns null when it can.
+     */
+    public String getPageJsonProblem() {
+        try {
+            parsePageJson(realmGet$pageJson());
+            return null;
+        } catch (JSONException e) {
+            return "Offline page " + realmGet$id() + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Parses the stored pageJson and returns either a JSONObject or a JSONArray.
+     *
+     * @throws JSONException when the text is missing, blank, malformed, not an object or array,
+     *                       or followed by further content
+     */
+    public Object readPageJson() throws JSONException {
+        return parsePageJson(realmGet$pageJson());
+    }
+
+    /**
+     * Parses the stored pageJson and returns it as a JSONObject.
+     *
+     * @throws JSONException when the content cannot be read, or is a JSON array
+     */
+    public JSONObject readPageJsonObject() throws JSONException {
+        Object value = parsePageJson(realmGet$pageJson());
+        if (value instanceof JSONArray) {
+            throw new JSONException("Page content is a JSON array, not an object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Stores the page content exactly as given. No check is made here, so saving never rejects or
+     * alters a server row; use the readers above to find out whether the content is usable.
+     */
     public void setPageJson(String pageJson) {
         this.realmSet$pageJson(pageJson);
     }
 
     public void setHost(String host) {
         this.realmSet$host(host);
+    }
+
+    /**
+     * Parses page content without changing it. Accepts exactly one JSON object or array,
+     * optionally surrounded by whitespace, and returns it.
+     */
+    private static Object parsePageJson(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("Page content is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Page content is empty");
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("Page content is not a JSON object or array");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Page content has unexpected text after the JSON value");
+        }
+        return value;
     }
 
     @Override
